The update popup is only fully checked when it is shown directly on a bare activity. That check covers the Update label, the store page opened for the app's package, and the popup closing. The path that matters more in practice is a screen opened with isNewVer that shows the popup once the server reports a newer version. For that path the test stops at the Update label and never presses the button. A popup raised from that screen could open the wrong page, or stay on screen, and the tests would still pass. Both paths should be held to the same expectations.

The class has two tests. The first builds a plain FragmentActivity and calls EventPopupManager.showNewVersionUpdate on it. It takes the latest dialog from ShadowDialog and checks that the positive button reads "Update". It then clicks that button and idles the main looper. It reads the next started intent from the activity's shadow and checks three things: the action is Intent.ACTION_VIEW, the data's id query parameter is "com.weldedex.camera", and the popup is no longer showing.

The second test lowers BuildConfig.VERSION_NAME to "3.4.1" and builds a WebviewActivity with the isNewVer extra. It polls until a dialog exists, restores the version, and then only asserts the "Update" label. It never clicks. That is the weakness. In the server-driven path, the popup could be built by a different branch with a different intent or no dismiss, and the test would not notice. The activity that starts the store intent there is the WebviewActivity itself, so the first test's checks do not cover it.

I want both tests to run the same full set of checks. The simplest way is to move the sequence from the first test into a private static helper that takes the activity the popup was shown on. That sequence is: read the latest dialog, assert the label, click, idle, inspect the started intent, and assert the popup closed. I could copy those dozen lines into the second test instead. But then the two would drift as soon as one expectation changes, such as the package id. One helper keeps a single statement of what "the update popup works" means.

The helper takes android.app.Activity rather than FragmentActivity. I am not sure WebviewActivity extends FragmentActivity, and shadowOf has an overload for a plain Activity that returns the shadow with getNextStartedActivity. So that type serves both callers and needs one new import. The comments about getLatestDialog, idling and the id query parameter move into the helper with the code they describe. The class header says only that the server-driven screen "shows the same popup", so I extend it to say the Update button there opens the store and closes too.

For the second test I need a reference to the built activity. The build now ends in get(). Because the build sits inside the try whose finally restores the version, I declare the WebviewActivity variable before the try and assign it inside. The try has no catch clause, so the variable is definitely assigned after the try statement whenever control reaches the helper call. If the build or the wait throws, the finally still restores VERSION_NAME and the exception ends the test as it does today. The existing label assertion in the second test becomes part of the helper, so no check is dropped.

Take the server-driven case with the version set to "3.4.1". Today the test passes as soon as the dialog's positive button text is "Update", whatever the button does. With the change, after polling succeeds the helper clicks that button and idles the looper. It then expects the WebviewActivity's next started intent to be an ACTION_VIEW whose data has id "com.weldedex.camera", and expects the dialog to report isShowing false. The direct case on a FragmentActivity gives the same assertions as before, in the same order, now reached through the helper.

One edge case is that getNextStartedActivity returns the earliest intent not yet consumed. If WebviewActivity started some other activity during setup, the helper would read that intent first and the action assertion would fail. A screen that hosts a web view probably does not start another activity on creation, so I accept that and do not drain intents first. Draining could hide a real second launch. Another point is that the poll waits for any dialog, not specifically the update popup. The helper's label assertion still guards against reading some other dialog, as the current final assertion does.

Nothing outside this class calls into it, and both test method names stay as they are. The helper is private, so no other test can come to depend on it. The server rule, the runner and the version restore are untouched. The only behavioural difference is that the second test now fails when the server-driven popup's Update button does not open the expected store page or does not close the popup.

@@ -1,7 +1,8 @@
 /*
  * Tests the update popup. Shown directly on an activity, its Update button opens a store page for
  * the app's package and closes the dialog. A WebviewActivity started with isNewVer shows the same
- * popup once the server, run for the class by AppServerRule, reports a newer version.
+ * popup once the server, run for the class by AppServerRule, reports a newer version, and its
+ * Update button there opens the same store page from that screen and closes the dialog too.
  */
 package com.weldedex.camera.common.imageutil;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +39,31 @@
     public void newVersionPopupOpensTheStoreAndCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EventPopupManager.showNewVersionUpdate(activity);
+        assertUpdateOpensStoreAndCloses(activity);
+    }
+
+    @Test
+    public void aScreenOpenedForANewVersionOffersTheUpdateOnceTheServerAnswers() throws Exception {
+        String appVersion = BuildConfig.VERSION_NAME;
+        // The version is restored in finally, so later tests see the real value even if the wait
+        // fails.
+        BuildConfig.VERSION_NAME = "3.4.1"; // older than the server's 3.4.2
+        WebviewActivity activity;
+        try {
+            activity = Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("isNewVer", true)).setup().get();
+            // The popup appears only after the server answers, so the test polls for a dialog.
+            LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        } finally {
+            BuildConfig.VERSION_NAME = appVersion;
+        }
+        assertUpdateOpensStoreAndCloses(activity);
+    }
+
+    /**
+     * Checks that the latest dialog is the update popup, that its Update button starts a store page
+     * for the app's package from the given activity, and that the popup then closes.
+     */
+    private static void assertUpdateOpensStoreAndCloses(Activity activity) {
         // getLatestDialog returns the last dialog Robolectric saw shown, here the update popup.
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -51,21 +78,4 @@
         assertEquals("com.weldedex.camera", store.getData().getQueryParameter("id"));
         assertFalse(popup.isShowing());
     }
-
-    @Test
-    public void aScreenOpenedForANewVersionOffersTheUpdateOnceTheServerAnswers() throws Exception {
-        String appVersion = BuildConfig.VERSION_NAME;
-        // The version is restored in finally, so later tests see the real value even if the wait
-        // fails.
-        BuildConfig.VERSION_NAME = "3.4.1"; // older than the server's 3.4.2
-        try {
-            Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("isNewVer", true)).setup();
-            // The popup appears only after the server answers, so the test polls for a dialog.
-            LoginActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            BuildConfig.VERSION_NAME = appVersion;
-        }
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update", popup.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    }
 }
